Touch input reaches the game as one stream of push, move and pull codes, but that stream breaks as soon as a second finger is involved. Lifting the first finger while another stays down makes the reported position jump to the other finger. The pull only comes when the last finger leaves. Moves that Android batches between frames are also dropped, so fast drags arrive as coarse jumps. The touch stream should follow exactly one finger from push to pull, without jumps, and should carry every sample of its path.

Today onTouchEvent switches on event.getAction() and matches only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each of these forwards event.getX() and event.getY() with KEY_TOUCH, and the time is divided by 1e3. getX() with no argument means pointer index 0. getAction() keeps the pointer index bits for multi-touch actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. The comment above the switch already says so and treats it as acceptable.

The problem is that pointer index 0 is not a fixed finger. Index 0 stays with the finger that started the gesture only while that finger is down. Take finger A pressing at (100, 200) and then finger B pressing at (400, 500). Only B's press goes unreported, which is fine. Then A lifts. Android sends ACTION_POINTER_UP for A, which the switch ignores. From then on, index 0 in every ACTION_MOVE is finger B. The next move therefore reports something like (410, 505) right after a move near (100, 200). The game sees a single touch leap by about 310 by 305 pixels in one step. When B finally lifts, ACTION_UP produces the only pull of the gesture, at B's position. So the game is told that one finger dragged across the screen and was released somewhere it never went.

The second weakness is quieter. ACTION_MOVE often carries several samples batched since the last event, reachable through getHistorySize() and the getHistorical accessors. Only the newest sample is forwarded today, so a fast swipe reaches the render thread as a few widely spaced points. Anything that reads speed or path from consecutive moves loses detail it could have had for free.

The goal is a touch stream that follows exactly one finger: push when it goes down, every sample of its path, and a pull when that same finger goes up. To do that I track the pointer id rather than the pointer index. A new field, mActivePointerId, holds the id taken from event.getPointerId(0) on ACTION_DOWN. A private constant NO_POINTER of -1 marks the state where nothing is tracked. Every later move, up and cancel event looks the finger up again with event.findPointerIndex, because the index of a given id can change as other fingers come and go.

The switch moves to event.getActionMasked(), so that ACTION_POINTER_UP actually reaches a case. That case compares the id at event.getActionIndex() with the tracked id. If the tracked finger is the one lifting, it sends EVT_PULL at that finger's own coordinates and clears the tracking. If some other finger lifts, nothing is sent. ACTION_POINTER_DOWN needs no case at all, because fingers that join later are simply not reported.

The main design choice is what to do when the tracked finger lifts while others remain. One option is to hand the touch over to a remaining finger and keep the drag alive. But the game would still see a jump to that finger's position, or would need a new push and pull pair it never asked for. The stream would also stop meaning "one finger". The other option is to end the touch there and ignore the rest of the gesture until every finger is up. I choose that one. It keeps the invariant that each push is matched by one pull or one cancel, with positions all from the same finger. It also needs no new codes in Input, whose values App probably interprets and which I do not want to extend.

With that rule, the example above plays out differently. A presses at (100, 200) and a push is sent. B presses and nothing is sent. Moves of A keep reporting A, even though B now exists. When A lifts, a pull is sent at A's last position. The tracking is cleared, so B's moves find no tracked pointer and are dropped. B's final ACTION_UP also finds none and sends nothing. The game gets push, moves, and pull, all on A's path.

ACTION_UP and ACTION_CANCEL both look up the tracked pointer first. They send EVT_PULL or EVT_CNCL only if it is still part of the event, and they always reset the tracking afterwards. A cancel that arrives after the tracked finger already ended with a pull is therefore not reported a second time. The game never gets a cancel for a touch it has already seen end. ACTION_DOWN always starts a fresh gesture and overwrites whatever id was stored, so stale state after a lost event cannot lock the touch out.

For the batched samples, a helper walks h from 0 up to getHistorySize() minus one. For each h it forwards getHistoricalX(index, h) and getHistoricalY(index, h) with getHistoricalEventTime(h) / 1e3, all as EVT_MOVE. Then it sends the current sample. Each sample keeps its own time, so time deltas between consecutive moves stay meaningful. For a move event with two history entries at 1000 ms and 1008 ms and a current sample at 1016 ms, the game now receives three moves stamped 1.0, 1.008 and 1.016 seconds. Previously it got a single move at 1.016.

The seconds conversion from the old comment moves to the one helper that builds a touch event from an index. That helper calls setInputEvent with KEY_TOUCH, event.getX(index), event.getY(index) and getEventTime() / 1e3, so the arithmetic lives in one place next to its comment. The comment over onTouchEvent must be rewritten, since it claims that only the four plain actions match. It still states that every touch is reported as consumed, because the method still returns true in every case.

The key path does not change. onKeyEvent, setInputEvent, the direction path, and the InputEventQueue and DirectionEventQueue runnables stay as they are. Main calls onKeyEvent and onDirectionEvent, and the view is still a GLView, so those uses keep compiling and behaving the same. All touch events still go through queueEvent, so ordering with frame drawing is preserved. The historical samples are queued in time order before the current one.

On platform level: getActionMasked and getActionIndex need API 8. findPointerIndex, getPointerId and the two-argument historical getters need API 5. That is probably well within what this app targets, but the manifest's minimum still has to be checked. A single-finger gesture behaves as before, apart from the extra batched moves. Pointer id 0 gives index 0 throughout, so push and pull positions and times are the same as today.

A test should pin down several sequences with synthetic MotionEvents. A single finger going down, moving and up should give exactly push, moves and pull at the same coordinates as before. A second finger going down and up while the first stays should add nothing. When the first finger lifts while a second remains, there should be a pull at the first finger's coordinates, then silence until the next ACTION_DOWN. A cancel after such a pull should produce no cancel event. A move event built with history should produce one EVT_MOVE per historical sample plus one for the current sample, with increasing times in seconds.

@@ -14,6 +14,9 @@
 
 class GLView extends GLSurfaceView {
 	private GLRenderer	mRenderer;
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger currently reported as KEY_TOUCH, or NO_POINTER while none is.
+	private int			mActivePointerId = NO_POINTER;
 	public GLView(Context context) {
 		super(context);
 
@@ -40,21 +43,42 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction keeps the pointer index for multi-touch actions, so only these four plain
-		// single-pointer actions match. Every touch is still reported as consumed.
-		switch (event.getAction()) {
+		// Only one finger is reported as KEY_TOUCH: the one that started the gesture. Fingers that
+		// join later are ignored, and if the tracked finger lifts while others stay down the touch
+		// ends there and the rest of the gesture is ignored until every finger is up. Every touch
+		// is still reported as consumed.
+		int index;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:	// 0
-			// Event time in milliseconds is divided by 1e3, so 12345 ms arrives as 12.345 seconds.
-			setInputEvent(Input.EVT_PUSH, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1e3);
+			mActivePointerId = event.getPointerId(0);
+			setTouchEvent(Input.EVT_PUSH, event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:	// 2
-			setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1e3);
+			index = findActivePointer(event);
+			if (index >= 0) {
+				setTouchMoves(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:	// 6
+			index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				setTouchEvent(Input.EVT_PULL, event, index);
+				mActivePointerId = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_UP:		// 1
-			setInputEvent(Input.EVT_PULL, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1e3);
+			index = findActivePointer(event);
+			if (index >= 0) {
+				setTouchEvent(Input.EVT_PULL, event, index);
+			}
+			mActivePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:	// 3
-			setInputEvent(Input.EVT_CNCL, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1e3);
+			index = findActivePointer(event);
+			if (index >= 0) {
+				setTouchEvent(Input.EVT_CNCL, event, index);
+			}
+			mActivePointerId = NO_POINTER;
 			break;
 		}
 		return true;
@@ -100,6 +124,34 @@
 		queueEvent(new InputEventQueue(state, key, x, y, t));
 	}
 
+	/**
+	 * Returns the index of the tracked finger within event, or -1 if no finger is tracked or it
+	 * is not part of this event.
+	 */
+	private int findActivePointer(MotionEvent event) {
+		if (mActivePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	private void setTouchEvent(int state, MotionEvent event, int index) {
+		// Event time in milliseconds is divided by 1e3, so 12345 ms arrives as 12.345 seconds.
+		setInputEvent(state, Input.KEY_TOUCH, event.getX(index), event.getY(index), event.getEventTime() / 1e3);
+	}
+
+	/**
+	 * A move event may batch several samples. The older ones are forwarded first, each with its
+	 * own time, so the render thread sees the whole path rather than only the latest point.
+	 */
+	private void setTouchMoves(MotionEvent event, int index) {
+		final int n = event.getHistorySize();
+		for (int h = 0; h < n; h++) {
+			setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h) / 1e3);
+		}
+		setTouchEvent(Input.EVT_MOVE, event, index);
+	}
+
 	
 	void onDirectionEvent(int dir, boolean binit) {
 		setDirectionEvent(dir, binit);
